The zoom presets popover, opened from the arrow buttons or by clicking either percent field, only offers zoom to fit, zoom to selection and center view. Jumping to a common level such as 50%, 100% or 200% means typing the number or dragging the slider. Dragging is imprecise because the slider is logarithmic above 100 and rounds to 5% steps. The popover should also offer a row of fixed zoom levels that apply with one click and keep the current view center. The level that matches the displayed zoom should appear disabled, so the user can see which preset is active.

Today the popover content is the `presets` VBox. It holds three buttons: `ztf`, `zts` and `cv`. The popover is shared by `arrowBtn1`, `arrowBtn2` and the click handler of both `zoomLabelInput` fields. Its content is therefore the natural place for anything that reads as "pick a zoom". None of the three existing entries sets a specific factor. To reach an exact level the user has two options. One is the percent field, where only digits with an optional trailing percent sign are accepted. The other is the slider, which `update` maps linearly below position 100 and through `logSlider` above it, and then rounds to 5 percent. Hitting exactly 200% by dragging is fiddly, and there is no one-click way back to 100%.

I want a fixed list of zoom factors, held as a private constant array next to `MIN_ZOOM` and `MAX_ZOOM`. I choose 0.25, 0.5, 1.0, 1.5, 2.0 and 4.0. All of them lie inside the `MIN_ZOOM`..`MAX_ZOOM` range. The smallest, 0.25, matches the slider's lower bound of `sliderMin * 0.25`. I keep the list private because nothing outside needs it. A public constant would become a name others might start to depend on.

In `initComponents` I build one button per level, labelled with `Math.round(presetZoom * 100) + "%"`, so 0.25 shows "25%" and 1.5 shows "150%". The buttons sit in an HBox row added to `presets` after `cv`. A row keeps the popover from growing six entries taller, and it reads as a scale. I store the buttons in an array field that runs parallel to the constant, so later code can find the button for a level by index. Each handler captures a local `presetZoom` taken from the array inside an indexed loop. That keeps the lambda capture effectively final.

Applying a level has to behave like a slider move, not like a raw `setZoom`. `update` saves `getViewCenter()` before `seeMeFrame.setZoom` and restores it afterwards, so the same point stays in the middle. It also runs on the Swing event thread, because `sliderListener` wraps it in `SwingUtilities.invokeLater`. The preset buttons fire on the JavaFX thread. For that reason a small private method hides the popover and then posts the zoom to the Swing thread with the same save and restore of the center.

I considered calling `update` directly. I rejected that because `update` treats its argument as a slider fraction: anything above 1 goes through `logSlider`, so `update(2.0)` would compute `logSlider(200)` and overshoot past `MAX_ZOOM`. It also rounds to 5% steps, which the presets do not need. I also considered moving the slider programmatically and letting `sliderListener` apply the zoom. That path truncates through `intValue()` and re-rounds, so it is lossy too. Setting the factor directly is the cleanest.

For the "active level" hint I rely on `setDisplayedZoomFactor`. The frame already calls it through `Platform.runLater` whenever its zoom factor changes, so it runs on the JavaFX thread and can safely touch the buttons. A second helper takes a zoom factor, rounds it to a whole percent exactly as the percent fields do, and disables the button whose preset rounds to the same percent. All other buttons are enabled. Comparing rounded whole percents rather than raw doubles avoids trouble with values like 1.4999999 coming back from the frame.

Two examples show the effect. Suppose the slider is dropped at position 130. Under the present lines, `update` computes `logSlider(130)` ≈ 2.048, rounds it to 2.05, and the fields show "205%". Under the new lines the fields still show "205%", and since 205 matches no preset, every preset button stays enabled. Now suppose the user clicks "200%" in the popover. The popover closes, `seeMeFrame.setZoom(2.0)` runs on the Swing thread with the view center kept, and the displayed "200%" then disables the 200% button. Today the only comparable path is typing "200" and pressing Enter, which calls `seeMeFrame.setZoom` directly and does not restore the view center.

The edge cases are mostly about start-up. Before the first `setDisplayedZoomFactor` call, no button would be marked. So right after building the row I mark the level for `getView().getZoom()`, the same value `cv` reapplies. `setDisplayedZoomFactor` already dereferences `spo`, so it already assumes `init` has run. Adding the array lookup there does not introduce a new ordering requirement. The existing text-setting lines and the popover hiding stay exactly as they are.

Besides the new code, some comments need mending. The file header says what the south toolbar and ribbon group contain; it should mention the popover's fixed levels and the disabled active level. The Javadoc of `setDisplayedZoomFactor` only talks about the text fields and needs to cover the marking too. The comment above the `ztf`/`zts`/`cv` buttons remains true, because those buttons are still shared.

A test should pin down four things. First, each preset button's label equals its factor times 100 with a percent sign. Second, after `setDisplayedZoomFactor(2.0)` exactly the "200%" button is disabled. Third, after `setDisplayedZoomFactor(1.234)` none is disabled. Fourth, firing a preset button calls `seeMeFrame.setZoom` with the unmodified factor, for example 1.5 rather than a log-mapped or 5%-rounded value, and leaves the view center where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds two JavaFX zoom controls and keeps them in step with the canvas zoom. One is a
  * south-panel toolbar with a preset arrow, a percent field, minus and plus buttons and a slider;
- * the other is a matching group in the ribbon's view tab. Slider moves are sent to the Swing
+ * the other is a matching group in the ribbon's view tab. Both open one presets popover, which
+ * also offers a row of fixed zoom levels; the level matching the displayed zoom is disabled.
+ * Slider moves are sent to the Swing
  * thread and mapped to a zoom factor, linear below position 100 and logarithmic from 100 to 175,
  * then applied through the frame. Zoom changes reported by the view's transformation are mapped
  * back to a slider position on the JavaFX thread. setView must be called before init, because
@@ -51,6 +53,9 @@
     /**  Min range for zoom scaling. */
     public static final double MIN_ZOOM = .1;
 
+    /** Fixed zoom factors offered as one-click buttons in the presets popover. */
+    private static final double[] PRESET_ZOOMS = {0.25, 0.5, 1.0, 1.5, 2.0, 4.0};
+
     /** Slider */
     private Slider slider;
     /** Label of the slider*/
@@ -78,6 +83,9 @@
 
     /** window containing presets values for zoom selection */
     private VBox presets;
+
+    /** One button per entry of PRESET_ZOOMS, in the same order; filled in initComponents. */
+    private Button[] presetZoomButtons;
 
     /** SeeMe main frame, necessary to perform good zoom in/out */
     @Resource(name = "seeMeFrame")
@@ -198,10 +206,24 @@
             getView().getTransformation().setZoom(getView().getZoom());
         });
 
+        // Fixed zoom levels, one button each, laid out in a row below the other presets.
+        HBox presetZoomRow = new HBox();
+        presetZoomRow.setSpacing(1);
+        presetZoomButtons = new Button[PRESET_ZOOMS.length];
+        for (int i = 0; i < PRESET_ZOOMS.length; i++) {
+            double presetZoom = PRESET_ZOOMS[i];
+            Button presetButton = new Button(Math.round(presetZoom * 100) + "%");
+            presetButton.setOnAction(event -> applyPresetZoom(presetZoom));
+            presetZoomButtons[i] = presetButton;
+            presetZoomRow.getChildren().add(presetButton);
+        }
+        // The level the view starts with is marked until the displayed zoom changes.
+        markPresetZoom(getView().getZoom());
+
         presets.getStylesheets().add(SeeMeFrame.getRibbon().getUserAgentStylesheet());
         presets.setStyle("WIDTH: " + Utils.getRem()*100 + "px; HEIGHT: " + Utils.getRem()*30 + "px; -fx-padding: 5;");
         presets.setSpacing(1);
-        presets.getChildren().addAll(ztf, zts, cv);
+        presets.getChildren().addAll(ztf, zts, cv, presetZoomRow);
 
         // A single popover is shared by all openers; each one sets the arrow location before
         // showing, since the last caller's location would otherwise persist.
@@ -312,7 +334,7 @@
 
     /**
      * Updates the zoom text fields with the
-     * displayed zoom value in %
+     * displayed zoom value in %, and marks the preset level that matches it
      */
     public void setDisplayedZoomFactor(double newZoom) {
         // Closes the preset popover once a new zoom is displayed.
@@ -321,6 +343,30 @@
         // Rounded to a whole percent, e.g. 1.234 shows as 123%.
         glassPaneZoomInput.setText(Math.round(newZoom*100) + "%");
         ribbonZoomInput.setText(Math.round(newZoom*100) + "%");
+        markPresetZoom(newZoom);
+    }
+
+    /**
+     * Disables the preset button whose level equals the given zoom at whole-percent precision,
+     * since choosing it would change nothing, and enables all others.
+     */
+    private void markPresetZoom(double zoom) {
+        long percent = Math.round(zoom * 100);
+        for (int i = 0; i < PRESET_ZOOMS.length; i++)
+            presetZoomButtons[i].setDisable(Math.round(PRESET_ZOOMS[i] * 100) == percent);
+    }
+
+    /**
+     * Applies a fixed preset level on the Swing thread, like update, but without the slider
+     * mapping or rounding, keeping the same point in the middle of the view.
+     */
+    private void applyPresetZoom(double zoom) {
+        spo.hide();
+        SwingUtilities.invokeLater(() -> {
+            Point2D.Double currentViewCenter = getView().getViewCenter();
+            seeMeFrame.setZoom(zoom);
+            getView().setViewCenter(currentViewCenter);
+        });
     }
 
     /**
